The saved-pictures screen gives no feedback when there is nothing to show. If the "PIP Camera" folder is missing, empty, or holds only files the scan skips, the user sees an empty area under the back button. Nothing says whether the screen is still loading or has simply found nothing.

When no pictures are found, the screen should hide the empty grid and show a short message that there are no saved pictures yet. The message should not repeat on every return to a screen that is still empty. When pictures exist, the screen should behave exactly as it does now.

On every `onResume`, `setupGridView` looks up the grid and calls `reloadImages`. That clears the static `imagePaths` and rescans the folder. The grid is then made visible unconditionally, the list is sorted and reversed, and a new `ImageListAdapter` is attached. Nothing checks whether the scan produced anything. The scan in `scanImages` can legitimately come back empty in several ways:

- the folder does not exist, so `listFiles` returns null and only "Empty Folder" is printed;
- the folder is empty;
- every entry is 1024 bytes or less;
- no entry contains ".jpg", ".png" or ".jpeg".

In all of these cases the user ends up looking at a visible but blank `GridView`.

I want the empty case to be explicit. I'll do it with one small method, run right after the adapter is attached, so it sees the final, sorted state of `imagePaths`. If the list is empty, the method sets the grid to `View.GONE` and shows a short `Toast` saying there are no saved pictures yet. Otherwise it sets the grid to `View.VISIBLE`. The visibility call near the top of `setupGridView` then becomes redundant and misleading, because it would briefly claim the grid is visible before the decision is made. I'll drop it and let the new method be the single place that decides.

A toast rather than a dedicated text view is deliberate. The layout is inflated from `activity_my_creation`, and the only views this class already relies on are `lstList`, `back`, `textLoad`, `dBanner` and the ad container. Adding an empty-state view would mean touching the layout. Reusing `textLoad` is wrong too, because it belongs to the ad banner and the ad callbacks hide it. `android.widget.Toast` comes from the platform the class already builds on, needs only one new import, and keeps the change inside this class. The message is a plain literal, matching the inline strings the class already uses.

The one awkward part is that `onResume` fires often: after returning from `ShareImageActivity`, after the ad's click-through, after the screen turns back on. Showing a toast every time would be noise. So I keep an instance flag, `emptyNoticeShown`, that is set when the notice appears and cleared whenever the list is non-empty. An empty screen announces itself once. If pictures later appear and are then all deleted, the message shows again, which is the moment it is actually new information. Because the flag is per instance, a fresh launch of the screen from the start screen shows it once as well.

Two examples make this concrete.

- **Folder missing.** Today `listFiles` returns null, "Empty Folder" is printed, `imagePaths` stays empty, and the grid is left visible with an adapter over zero items. With the change, the grid goes to `GONE` and the toast appears once. A second resume leaves the grid `GONE` without another toast.
- **Folder with a 900-byte a.jpg and a 5000-byte b.png.** Both today and after the change, only b.png makes it into `imagePaths`. With the change, the grid is explicitly set `VISIBLE` and the flag is reset. The visible result matches today.

Nothing about the list itself changes. `imagePaths` keeps the same contents and the same descending string order. The adapter is still built over it, and clicks still pass the position as the "id" extra. `ShareImageActivity` indexes into and removes from this static list, and that keeps working. A test that asks the adapter for a cell view and performs an item click also works, since a `GONE` grid still has its adapter. The `notifyDataSetChanged` call in `onResume` stays as it is. I'll extend the `setupGridView` comment to mention the visibility decision, so it stays accurate.

A test should pin down three things:

- with a missing or empty folder, the grid's visibility is `View.GONE` after resume, and a toast was shown once across two resumes;
- with at least one qualifying picture, the grid is `View.VISIBLE`;
- deleting the last picture through the share screen and coming back hides the grid again.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.facebook.ads.Ad;
@@ -47,6 +48,11 @@
      * emptied by loadImages, just before a scan.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Set once the "nothing saved yet" notice has been shown, so an empty screen does not repeat
+     * it on every resume. Cleared as soon as a scan finds pictures again.
+     */
+    public boolean emptyNoticeShown;
 
     public MyCreationActivity() {
         new NativeAdViewAttributes();
@@ -157,12 +163,12 @@
     /**
      * Runs on every onResume and rebuilds the list, the adapter and both click listeners each
      * time. Sorting happens before the adapter is made, so a grid position equals an index into
-     * the sorted imagePaths.
+     * the sorted imagePaths. Once the adapter is attached, the grid is shown or hidden depending
+     * on whether the scan found anything.
      */
     public final void setupGridView() {
         gridView = (GridView) findViewById(R.id.lstList);
         reloadImages();
-        gridView.setVisibility(View.VISIBLE);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +182,7 @@
         Collections.reverse(imagePaths);
         adapter = new ImageListAdapter(this, imagePaths);
         gridView.setAdapter(adapter);
+        updateEmptyState();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,6 +215,24 @@
         loadImages();
     }
 
+    /**
+     * Hides the grid and tells the user there is nothing to show when the scan found no
+     * pictures; otherwise makes the grid visible. The notice appears once until pictures show up
+     * again, so returning to a still-empty screen stays quiet.
+     */
+    public final void updateEmptyState() {
+        if (imagePaths.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                Toast.makeText(MyCreationActivity.this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyNoticeShown = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
